The comments on the work order confirm agent tests say the database rows pick only WO1: WO2 is not due until tomorrow and WO3 is at 1100.600. No assertion checks this. Neither test would notice if the agent also recalled or confirmed WO2 or WO3, or ran them twice. There is also no case where nothing is due, so a run that selects no rows is never exercised.

Please extend the tests so the due-date and status selection is actually checked. Cover a run where no work order qualifies. Also check that a work order passed over after recall gets no inventory release.

Today every test goes through a single setUp(status). It inserts three YFS_WORK_ORDER rows in one fixed statement: WO1 at 1100.675 with an alert time of SYSDATE - 1, WO2 at 1100.675 with SYSDATE + 1, and WO3 at 1100.600 with SYSDATE - 1. It then registers canned replies. The getWorkOrderList reply always describes WO1, with the status filled in from the argument. The comment above the insert claims that only WO1 is due, and the header says the agent selects work orders at 1100.675 whose alert time has passed. Neither test asserts anything about selection. The first test checks the split, the confirmShipment and confirmWorkOrder inputs, the release and the second shipment lookup. The second test checks only that confirmWorkOrder and multiApi are absent.

The weak spot is the canned getWorkOrderList reply. It always returns WO1 no matter which key the agent asks for. If the selection query also let WO2 or WO3 through, every recall would still come back as WO1 and every later assertion would still hold. The work order would just be recalled and confirmed more than once. The first test reads only one or two fixed call numbers of each API it checks, so extra calls pass unseen. The selection rule is the reason this agent exists, and right now no test checks it.

I want three things. The first test should check that getWorkOrderList is called exactly once and that its input carries WorkOrderKey="WK1". It should also check that confirmWorkOrder happens exactly once. Counting calls is the natural check, because callNames() is already used with contains and is probably a List of names, so Collections.frequency can count entries in it. The call-number-1 input check ties the single recall to WK1 rather than WK2 or WK3. That assumes the agent recalls by work order key, which fits the header's wording of "recalls each work order" and the WorkOrderKey attribute in the reply.

Second, a new test should run the agent when no row qualifies. This needs the database rows to vary while the replies stay the same. One way is to copy the whole reply setup into a second method. I would rather split the insert: setUp(status) keeps its signature and passes the current rows to a new setUp(status, rows). Both existing tests keep their setUp calls and the same data. I move the three rows into a constant and keep the comment that explains why only WO1 is due. A second constant holds just the WO2 and WO3 rows, so the new case keeps the same two "almost" rows: one that is not yet due and one that is at the wrong status. With only those rows, the agent should never reach getWorkOrderList, getShipmentList, multiApi, confirmWorkOrder or HDPostInputToInvUpdQ. Asserting all five means no later step can run on data the selection should have excluded.

Third, the passed-over test checks the split and the work order confirmation but not the release. The header lists posting the release as part of the same chain that the recalled status gates. A work order that drops out after recall should post nothing to HDPostInputToInvUpdQ, so I add that check. It only adds to the test; nothing existing gets looser.

Here are two examples. Under the current lines, say the selection query wrongly ignored the alert time. WO1 and WO2 would both be recalled, both replies would say WO1 at 1100.675, and confirmWorkOrder would run twice. The first test would still pass, because it reads only the first confirmWorkOrder input, WorkOrderKey="WK1". Under the new lines, Collections.frequency(callNames(), "confirmWorkOrder") would be 2, and getWorkOrderList would also count 2, so the test fails where it should. In the new no-due case, a correct agent that finds no rows makes none of the five calls, and the test passes with nothing recorded. If the agent skipped the status filter, WO3 would be selected, recalled as WO1 at 1100.675 and confirmed, and the test would fail on the getWorkOrderList check.

There are a few edge cases. The new case passes status 1100.675 to setUp, so if selection is broken the recall would look fully valid. That stops the test passing for the wrong reason, where a recalled status of 1100.600 would hide the fault. The getShipmentList numbering in setUp is untouched: the no-due case never gets that far, and the first two tests keep their call counts. The HDGetCustomWOList and other replies are still registered in the new case. That does no harm, since registered replies that are never called are simply unused.

The header comment says setUp varies only the status and that both tests share the same rows. That stops being true, so I rewrite it to say the selection test also varies the database rows while all other replies stay the same. The new imports are assertEquals for the counts and java.util.Collections for frequency. Both come from libraries the file already relies on or from the standard library.

Tests should pin down the selection rule from both sides. The first test shows the due row is processed exactly once. The no-due test shows that a not-yet-due row and a row at another status are not processed at all. The passed-over test shows that a recall at the wrong status ends the chain before the release as well as before the confirmation.

@@ -2,13 +2,16 @@
  * Runs HDWOConfirmAgent, which confirms due work orders and their shipments. It selects work
  * orders at 1100.675 whose alert time has passed, recalls each work order, and finds its
  * shipments. It splits off shipment quantity beyond what the work order requires, confirms the
- * shipment, confirms the work order and posts a release for inventory update. setUp varies only
- * the status in the getWorkOrderList reply, so both tests share the same database rows. The
- * recalled status decides whether any of this happens.
+ * shipment, confirms the work order and posts a release for inventory update. setUp varies the
+ * status in the getWorkOrderList reply and, for the selection test, the database rows; all other
+ * replies are the same in every test. The recalled status decides whether any of this happens.
  */
 package com.lanladex.sterling.workorder.agent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -28,10 +31,19 @@
 			+ "<WorkOrderProdDelivery QuantityRequired='2'><OrderLine OrderLineKey='OL2'><Extn ExtnHostOrderLineReference='2' ExtnUOMConvQty='1'/></OrderLine><Extn/></WorkOrderProdDelivery>"
 			+ "</WorkOrderProdDeliveries></WorkOrder></WorkOrders>";
 
+	/** Only WO1 is due: WO2's alert time is tomorrow, and WO3 is at 1100.600. */
+	private static final String DUE_AND_NOT_DUE_ROWS = "('WO1', 'WK1', '1100.675', 'N', SYSDATE - 1), ('WO2', 'WK2', '1100.675', 'N', SYSDATE + 1), "
+			+ "('WO3', 'WK3', '1100.600', 'N', SYSDATE - 1)";
+
+	/** Nothing is due: WO2's alert time is tomorrow, and WO3 is at 1100.600. */
+	private static final String NOT_DUE_ROWS = "('WO2', 'WK2', '1100.675', 'N', SYSDATE + 1), ('WO3', 'WK3', '1100.600', 'N', SYSDATE - 1)";
+
 	private void setUp(String status) throws Exception {
-		// Only WO1 is due: WO2's alert time is tomorrow, and WO3 is at 1100.600.
-		db("INSERT INTO YFS_WORK_ORDER (WORK_ORDER_NO, WORK_ORDER_KEY, STATUS, EXTN_HAS_RELATED_WO_FLAG, EXTN_WO_ALERT_TS) VALUES "
-				+ "('WO1', 'WK1', '1100.675', 'N', SYSDATE - 1), ('WO2', 'WK2', '1100.675', 'N', SYSDATE + 1), ('WO3', 'WK3', '1100.600', 'N', SYSDATE - 1)");
+		setUp(status, DUE_AND_NOT_DUE_ROWS);
+	}
+
+	private void setUp(String status, String rows) throws Exception {
+		db("INSERT INTO YFS_WORK_ORDER (WORK_ORDER_NO, WORK_ORDER_KEY, STATUS, EXTN_HAS_RELATED_WO_FLAG, EXTN_WO_ALERT_TS) VALUES " + rows);
 		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
 		respond("getWorkOrderList", String.format(WORK_ORDER, status));
 		respond("getOrganizationList", "<OrganizationList><Organization OrganizationName='Store'/></OrganizationList>");
@@ -71,6 +83,10 @@
 		assertContains(callInput("getShipmentList", 2), "WorkOrderKey=\"WK1\"", "ShipNode=\"N1\"");
 		// The getCommonCodeList reply N goes with no ECC trigger being processed.
 		assertFalse(callNames().contains("HDProcessECCTrigger"));
+		// Only WO1 is selected, so it is recalled once, by its key, and confirmed once.
+		assertEquals(1, Collections.frequency(callNames(), "getWorkOrderList"));
+		assertContains(callInput("getWorkOrderList", 1), "WorkOrderKey=\"WK1\"");
+		assertEquals(1, Collections.frequency(callNames(), "confirmWorkOrder"));
 	}
 
 	@Test
@@ -82,5 +98,20 @@
 		// confirmation.
 		assertFalse(callNames().contains("confirmWorkOrder"));
 		assertFalse(callNames().contains("multiApi"));
+		// Nor is a release posted for inventory update.
+		assertFalse(callNames().contains("HDPostInputToInvUpdQ"));
+	}
+
+	@Test
+	public void noDueWorkOrderIsNeitherRecalledNorConfirmed() throws Exception {
+		// WO2 is not yet due and WO3 is not at 1100.675; the recalled status would otherwise pass.
+		setUp("1100.675", NOT_DUE_ROWS);
+		run(new HDWOConfirmAgent(), null, "<Agent FlowName='CONFRM_AGENT' NumRecordsToBuffer='5'/>");
+		// Nothing is selected, so no work order is recalled and none of its steps run.
+		assertFalse(callNames().contains("getWorkOrderList"));
+		assertFalse(callNames().contains("getShipmentList"));
+		assertFalse(callNames().contains("multiApi"));
+		assertFalse(callNames().contains("confirmWorkOrder"));
+		assertFalse(callNames().contains("HDPostInputToInvUpdQ"));
 	}
 }
